When the user has blocked a permission for good and the app leaves the case to this class, the class can send them to the system settings page. That is where it stops: once they come back, nobody tells the app whether the permissions are now held, so each activity has to re-check by itself. Let an activity forward its onActivityResult here, as it already does with onRequestPermissionsResult, and hear the outcome through the usual granted or denied callbacks. Unrelated activity results must be ignored, and apps that forward nothing must see no change.

The class follows a request from start to finish on every path but one. When the never-ask-again case is left to it, it builds an intent for the application details page and calls startActivityForResult with the request code. Asking for a result implies that somebody will handle the return, yet nothing is recorded at that point and the class offers no way to hand the return back in. The user may switch the permission on, press back, and the app gets no callback.

The interface comment shows the same gap. It promises exactly one of onGranted, onDenied or onNeverAskAgain for each completed request, so an app that returns false from onNeverAskAgain has had its one callback before the user even reaches the settings page. What the app wants to know, whether it may now use the camera or not, is settled only afterwards.

The class already keeps the request code, callback and permissions in fields, and the header comment asks the activity to forward its onRequestPermissionsResult to a method of the same name. The natural answer is a second forwarding method built on the same pattern, called onActivityResult. It needs only the activity and the request code. The details page does not report what the user changed, so accepting a result code or a data intent would suggest a meaning they lack. The only reliable source is a fresh check of each permission.

I could add a new method to PermissionCallback for the return from settings, but that would break every app that implements the interface today. Reusing onGranted and onDenied avoids that, and it suits the app as well: the action it runs after a grant is the same wherever the grant was made. I also don't want to fire onNeverAskAgain again when the permission is still off, because an app that returns false there would be led straight back towards the settings page, in a loop the user did not ask for.

Matching the request code alone is not enough. An activity forwards every result it receives, and nothing stops it from using the same number for a photo picker. So I keep a boolean that becomes true when the settings page has been opened and false again when the return is handled. A result counts only if that boolean is set and the code equals the stored one. Everything else returns early without touching the callback.

Where the boolean is set matters in two ways. It has to come after startActivityForResult, so that a launch that throws leaves nothing waiting. It should also be set only when the code used for the launch equals the current request code. A rationale dialog can outlive its request: if a second request with another code has replaced the first, proceeding from the old dialog still opens the settings page, but its return no longer belongs to the stored callback and permissions. For the same reason, request clears the boolean when it stores its new fields, so a return that was pending for the replaced request is dropped.

Clearing has to happen before the callback runs, not after it. An app may well call request again from inside onDenied, and that could in turn reach the settings page and set the boolean anew. Clearing it afterwards would risk wiping out the newer state. It also means that a second result with the same code, arriving later, is ignored and does not report the outcome twice.

Take a request with code 7 for the camera permission alone, where the user is sent to settings and turns the camera on. Today the return with code 7 has nowhere to go in this class and the app hears nothing. With the new method, the boolean is true and 7 equals the stored code, the fresh result array is {0}, since PERMISSION_GRANTED is 0, and onGranted receives the camera permission. If the user comes back without changing anything, the array is {-1} and onDenied receives it.

With two permissions, camera and microphone, and only the camera switched on, the array becomes {0, -1}. It lines up with the permissions by index, so the app can read which entry failed, just as it would with results that come from the system. That is why I build a full array and don't pass null to onDenied: null would hide the one detail that is useful here. The array passed along with it is the one stored by request, so the app gets the names it asked for.

One limit remains. The state lives in the instance, so if the activity is recreated with a new instance while the settings page is open, the boolean starts out false and the return is ignored. That is no worse than today, and the stored callback would be gone as well. Saving the state across recreation would be a larger feature of its own, and I leave it out.

Several comments have to follow. The header should mention the second method an activity can forward to, and that a new request drops a pending return. The text on PermissionCallback can no longer promise exactly one callback, because onNeverAskAgain returning false may now be followed by onGranted or onDenied. The note on the false return value should say the same, since that is where an implementer decides. An app that never forwards its activity results keeps its present sequence of callbacks, because only the new method reads the boolean.

A test should pin down the granted return, the denied return and the mixed array {0, -1}. It should also check the silent cases: a matching code when no settings page was opened, a different code while one is open, a second result after the first was handled, and a return that arrives after another request has replaced the first. One more case is worth having, a callback that starts a new request from onDenied, to confirm that the newer request's state survives.

@@ -4,9 +4,11 @@
  * permissions in fields. If all permissions are already held it calls onGranted at once; otherwise
  * it may offer a rationale before asking the system. The activity must forward its
  * onRequestPermissionsResult to the method of the same name here, which then reports onGranted,
- * onDenied, or the never-ask-again path that can open the system settings page. Because this state
- * lives in fields, a second request on the same instance replaces the first one's code, callback
- * and permissions.
+ * onDenied, or the never-ask-again path that can open the system settings page. An activity that
+ * also forwards its onActivityResult here is told, once the user comes back from that page,
+ * whether the permissions are now held. Because this state lives in fields, a second request on
+ * the same instance replaces the first one's code, callback and permissions, and drops a pending
+ * return from the settings page.
  */
 package com.webank.mbank.permission_request;
 
@@ -25,6 +27,9 @@
     private int requestCode;
     private PermissionCallback callback;
     private String[] permissions;
+    // True from the moment the settings page is opened for the current request until its return is
+    // handled or another request replaces it.
+    private boolean awaitingSettingsReturn;
 
     /**
      * 需要时先显示提示框，否则直接请求权限
@@ -66,6 +71,27 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
 
         ctx.startActivityForResult(intent, requestCode);
+
+        // Set only once the launch went through. A rationale left over from a request that has
+        // since been replaced carries the old code, and its return is not waited for.
+        if (requestCode == this.requestCode) {
+            awaitingSettingsReturn = true;
+        }
+    }
+
+    /**
+     * 查询每个权限当前的授权状态，结果与permissions按下标一一对应
+     */
+    private int[] currentGrantResults(Activity ctx, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isPermissionGranted(ctx, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+
+        return grantResults;
     }
 
 
@@ -212,6 +238,8 @@
         this.requestCode = requestCode;
         this.callback = callback;
         this.permissions = permissions;
+        // A settings page opened for an earlier request no longer concerns this one.
+        this.awaitingSettingsReturn = false;
 
 
         // 如果全部已经被授权,则走授权成功回调
@@ -273,8 +301,39 @@
     }
 
     /**
-     * Implemented by the app. Exactly one of onGranted, onDenied or onNeverAskAgain follows each
-     * completed request, unless a rationale is cancelled on the never-ask-again path.
+     * 在Activity或Fragment中的onActivityResult方法中调用，从系统设置页返回后重新检查权限
+     * <p>
+     * The settings page does not report what the user changed, so no result code is taken; the
+     * permissions of the current request are checked again instead.
+     *
+     * @param activity    来自谁的请求
+     * @param requestCode 请求码
+     */
+    public void onActivityResult(final Activity activity, final int requestCode) {
+
+        // The app may use the same code for other activities, so a result counts only while the
+        // settings page opened here is awaited.
+        if (!awaitingSettingsReturn || requestCode != this.requestCode) {
+            return;
+        }
+
+        // Cleared before the callback runs, because the app may start a new request from it.
+        awaitingSettingsReturn = false;
+
+        int[] grantResults = currentGrantResults(activity, permissions);
+        if (isAllGranted(grantResults)) {
+            callback.onGranted(permissions);
+        } else {
+            callback.onDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Implemented by the app. A completed request ends in onGranted or onDenied, or in
+     * onNeverAskAgain when that returns true. When it returns false and the user goes to the
+     * settings page, onGranted or onDenied follows on return, provided the activity forwards its
+     * onActivityResult. A rationale cancelled on that path ends the request with no further
+     * callback.
      */
     public interface PermissionCallback {
         /**
@@ -291,7 +350,7 @@
          * 因为被用户禁止 而不再提醒
          *
          * @return true表示应用自己实现处理逻辑
-         * false表示交给该框架处理
+         * false表示交给该框架处理，用户从设置页返回后，经onActivityResult回调onGranted或onDenied
          */
         boolean onNeverAskAgain(String[] permissions);
 
